The forgot-password screen fails without leaving any trace. When the hotline cannot be dialed, or the length receiver cannot be unregistered, the exception is swallowed and the log says nothing. Nor does the log show that the screen dropped its saved state and started over, which check screen it opened, or whether a reported success could still reach the caller. Please make these events readable in the device log, with exceptions included, so that a stuck reset can be diagnosed. What the user sees must stay the same, and no personal or reset data may be logged.

This screen depends on things that happen outside it: a local broadcast that ends it, a dialer that may not exist, a system that may destroy and rebuild it. At each of those points the present code either succeeds or fails in silence. Someone holding a device log from a user who got stuck finds nothing from this screen, and has to guess which of several quite different situations occurred.

The clearest gaps are the two empty catch blocks. In dialHotline, any exception from building or starting the dial intent disappears, and the comment there says so openly. DialHotlineCallback calls this method, so a user who agrees to call and has no app for it simply sees nothing happen. In unregisterLengthReceiver the same pattern hides a failure that matters more to a developer, because a receiver that stays registered can keep a reference to a closed screen.

I keep both catches and their breadth. Swallowing is a deliberate choice: teardown has to go on to super.onDestroy, and a missing dialer should not crash a password reset. Rethrowing, or narrowing what is caught, would alter behaviour only to gain visibility. Passing the exception to the platform Log class gives the stack trace and leaves control flow alone. The two comments that say errors are ignored stop being accurate, so they have to be reworded along with the code.

For dialing I separate ActivityNotFoundException from everything else. It is the expected failure on a device without a phone app, so it deserves a warning; any other exception is a surprise and goes out as an error. Take a tablet with no dialer: today startActivity throws, the catch absorbs it, and the log has no line from this screen. Afterwards the user still sees nothing, but the log has the warning "No app on this device opens the dialer" with the trace. When startActivity returns normally, an informational line says the hotline was handed to the dialer. It claims no more than that, since the user still places the call.

The second group of gaps is about decisions rather than exceptions. onCreate always passes null to super, so a rebuilt screen starts over, and from the log this looks the same as a first opening. The bundle it receives already tells them apart: null on a fresh start, non-null when the system restores the activity. I log only in the non-null case. A first launch therefore adds no line at this point, while a rotation gives "Saved state dropped, the screen starts over from its sections". The bundle's contents stay out of the message, because saved view state can include what the user typed.

The two methods that open the check screens hand an EkycResponse on without any remark. If it is null, the trouble probably surfaces later, inside the screen that receives it, far from its source. One small private helper serves both methods, so the wording and the privacy rule live in one place. It names the screen and says whether reset data came along, at warning level when there is none. I do not reject null or skip the navigation; whether null is ever legitimate still has to be checked with the presenter, and a diagnostic should not settle that question. The line comes before goToFragment, so it is there even if the navigation throws.

finishWithSuccess holds the subtlest case. NotifyLengthReceiver calls it, and it sets RESULT_OK and finishes. But an activity hands over its result at the moment finish is first called. If the screen is already closing when the success arrives, setting RESULT_OK is too late and the caller keeps the earlier result. Today both sequences run the same two statements and leave the same silence. By checking isFinishing first I can write an informational line for the normal case and a warning that RESULT_OK is lost for the late one. The two statements then run as before in both.

On the receiver itself I log registration and unregistration at debug level, as they are routine. With those lines, an absent success line can be read properly: either the screen was listening and nothing came, or it never listened. For the same reason the early return for a null receiver gets a warning, since it means registration never ran.

Privacy sets the limit for all of this. A reset flow handles account names, phone numbers and identity data, so the messages are fixed texts apart from the name of the check screen, which is one of two literals. The comment on the tag states that rule for whoever adds the next line. I considered printing the response object to help debugging, but its text form could expose exactly the data that must not be there.

A test should pin down mainly that nothing else moves. With startActivity throwing ActivityNotFoundException, dialHotline must still return normally and now leave one warning. With unregisterReceiver throwing, unregisterLengthReceiver must also return normally. A non-null bundle should produce the restart line and a null one should not. For finishWithSuccess, the test should call it once on an open screen and once after finish, expecting the informational line first and the warning second.

@@ -9,10 +9,12 @@
 package com.melsavex.lienviet24h.ui.login.forgotpass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.ForgotPassActivityBinding;
@@ -28,6 +30,12 @@
     extends BindingActivity<ForgotPassActivityBinding, ForgotPasswordPresenter>
     implements ForgotPasswordView {
 
+  /**
+   * Tag for this screen's log lines. They say what the screen did, and never carry what the user
+   * typed or the reset data handed to the check screens.
+   */
+  private static final String TAG = "ForgotPassword";
+
   private FlaggedReceiver lengthReceiver = null;
 
   /**
@@ -37,6 +45,11 @@
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Starting over loses the step the user had reached, so it leaves a trace. The content of the
+    // saved state may hold typed text and is not logged.
+    if (savedInstanceState != null) {
+      Log.i(TAG, "Saved state dropped, the screen starts over from its sections");
+    }
     super.onCreate(null);
   }
 
@@ -70,11 +83,22 @@
   }
 
   @Override public void showEkycFragment(EkycResponse ekycResponse) {
+    logCheckScreen("document check", ekycResponse);
     goToFragment(R.id.fl_forgot_pass, OcrGuideFragment.newInstance(ekycResponse), null);
   }
 
   @Override public void showFaceVerifyFragment(EkycResponse ekycResponse) {
+    logCheckScreen("face check", ekycResponse);
     goToFragment(R.id.fl_forgot_pass, FaceGuideFragment.newInstance(false, ekycResponse), null);
+  }
+
+  private void logCheckScreen(String screen, EkycResponse ekycResponse) {
+    // Only whether reset data came along is logged, never the data itself.
+    if (ekycResponse == null) {
+      Log.w(TAG, "Opening the " + screen + " without reset data");
+    } else {
+      Log.i(TAG, "Opening the " + screen + " with reset data");
+    }
   }
 
   private void registerLengthReceiver() {
@@ -82,19 +106,32 @@
     lengthReceiver = new NotifyLengthReceiver(this);
     LocalBroadcastHelper.getInstance(getBaseContext())
         .registerReceiver(lengthReceiver, new IntentFilter("notify_length_pass"));
+    Log.d(TAG, "Length receiver registered");
   }
 
   private void unregisterLengthReceiver() {
-    // The field is null when registration never ran. Errors from unregistering are ignored so
-    // teardown still reaches super.onDestroy.
-    if (lengthReceiver == null) return;
+    // The field is null when registration never ran. Errors from unregistering are logged but not
+    // rethrown, so teardown still reaches super.onDestroy.
+    if (lengthReceiver == null) {
+      Log.w(TAG, "No length receiver to unregister, registration never ran");
+      return;
+    }
     try {
       LocalBroadcastHelper.getInstance(getBaseContext()).unregisterReceiver(lengthReceiver);
+      Log.d(TAG, "Length receiver unregistered");
     } catch (Exception e) {
+      Log.w(TAG, "Could not unregister the length receiver", e);
     }
   }
 
   final void finishWithSuccess() {
+    // The first finish() hands the result over, so a success reported after it comes too late for
+    // the caller to see RESULT_OK.
+    if (isFinishing()) {
+      Log.w(TAG, "Success reported while already closing, RESULT_OK is lost");
+    } else {
+      Log.i(TAG, "Success reported, closing with RESULT_OK");
+    }
     setResult(Activity.RESULT_OK);
     finish();
   }
@@ -145,10 +182,15 @@
   @Override public void dialHotline() {
     try {
       // ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-      // call. Failures, such as no app handling the intent, are ignored.
+      // call. Failures are only logged, and the user gets no message about them.
       Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:18000000"));
       startActivity(intent);
+      Log.i(TAG, "Hotline handed to the dialer");
+    } catch (ActivityNotFoundException e) {
+      // Expected on devices without a phone app.
+      Log.w(TAG, "No app on this device opens the dialer", e);
     } catch (Exception e) {
+      Log.e(TAG, "Could not open the dialer", e);
     }
   }
 
